The city, state and postal code helpers on a country's info redo the same work on every call. Each time an address line is formatted, the address style is split again with a regular expression and its words are matched one by one, and each of the three "does this country use city/state/zip" checks searches the style text again. These run for every address shown, every shipping form check and every shop detail screen, while the style rarely changes after loading. The style should be worked out once and reused until it changes, with identical results for every style and input.

Today `formatAddress` starts by taking `addressStyle` (or "" when it is null) and calling `split("[^A-Za-z]+")` on it. That compiles the pattern, builds a fresh array of strings and then compares every token against "City", "State" and "Zip" with `equals`, all before any address text is touched. `containsCity`, `containsState` and `containsZip` each go through `addressHas`, which does a null check and a `contains` scan of the style text. None of this depends on the address being formatted, only on `addressStyle`, and that field is set once when the country list is parsed and then read over and over.

The callers make this a hot path. The customer-info validation calls all three `contains` checks in one expression, the ship-to-home form reads the city and state checks while building its fields, and the shop details screen calls `formatAddress` to build its address line, probably once per shop or per redraw. On a list of shops that is one regex compilation and one token array per row for a result that never changes.

What I want is to work the style out once into a small ready-made layout: the ordered list of parts the style names, plus the three yes/no answers. I will keep that in a private nested class, `AddressLayout`, holding the style string it was built from, an `int[]` of part codes and three booleans. The object is immutable with final fields, and it is kept in a single transient field and replaced wholesale, so a reader on another thread sees either the old complete layout or the new complete one, never half of each. Most use is probably on the UI thread anyway, but the single-reference swap costs nothing.

Because `addressStyle` is a public field that code can reassign at any time, the cache cannot be filled once and trusted. `layout()` compares the cached layout's style to the current `addressStyle` by reference and rebuilds when they differ. Strings are immutable, so the same reference always means the same text; a different reference with equal text just causes one harmless rebuild. A null style is handled naturally: the layout stores null and `null != null` is false, so it is reused. I considered comparing with `equals`, but a reference check is the cheapest possible test on every call and is never wrong.

I must keep the two different notions of matching exactly as they are. The `contains` checks use substring search, so a style like "CityState" answers true for both city and state, while `formatAddress` only recognises whole tokens and so prints nothing for that style. If I derived the booleans from the token list I would silently change the validation for such styles. So the layout computes `hasCity`, `hasState` and `hasZip` with `contains` on the same text as before, and the parts list with the same split and the same `equals` tests, skipping unknown tokens the way the `continue` did. Repeated tokens such as "City,City" are kept in order, since the codes array is sized by the token count and trimmed with `Arrays.copyOf`; that needs a `java.util.Arrays` import.

Serialization needs care because the class is `Serializable` and may be stored. The cache field is transient, so nothing new goes into the serialized form and the nested class itself need not be serializable. After reading an object back the field is null, and `layout()` treats null as "not built yet". The serial form therefore stays exactly what it is today.

The loop in `formatAddress` then walks the `int[]` and picks the value and hint by code. Since the list only ever holds the three known codes, the last branch can simply be the zip case, with no `continue` left. Everything after choosing value and hint stays the same, including the hint fallback and the ", " separator, so the text produced is unchanged. The hint expression still yields null if `useHints` is set and the hint is null, exactly as now; that is not what this change is about.

Take a style of "City, State Zip" with city "Austin", state "" and hint "State", zip "78701" and `useHints` false. Today the split yields the three tokens, state is empty and skipped, and the line is "Austin, 78701". With the layout the parts are city, state and zip codes and the result is again "Austin, 78701", but the second and later calls do no splitting at all. With `useHints` true both give "Austin, State, 78701". For "CityState" both versions give an empty line from `formatAddress` while `containsCity` and `containsState` both return true.

Edge cases I want a test to pin down: a null style gives an empty line and false for all three checks; an empty style likewise; a leading separator such as ",City" still yields just the city; reassigning `addressStyle` after a first call changes both the line and the checks on the next call; and a deserialized copy answers the same as the original. The style strings come from the server, so odd punctuation between words must keep working as the split already treats any run of non-letters as a separator.

No public name changes. `addressHas` was private and goes away in favour of `layout()`; `containsCity`, `containsState`, `containsZip` and `formatAddress` keep their signatures and results, and the comment explaining what `addressStyle` names moves onto the checks so it stays accurate.

@@ -1,6 +1,7 @@
 package com.ralrilin.kodakmomentslib.culumus.bean.retailer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +21,43 @@
     public Map<String, String> countryAttributes = new HashMap<String, String>();
     /** The states (or other regions) addresses name: code to name, in the shop's order. */
     public Map<String, String> countrySubregions = new LinkedHashMap<String, String>();
+
+    /** The address parts one addressStyle value names, worked out once and reused while it stays. */
+    private static final class AddressLayout {
+        static final int CITY = 0;
+        static final int STATE = 1;
+        static final int ZIP = 2;
+
+        final String style;
+        /** The parts the style lists as whole words, in its order. */
+        final int[] parts;
+        final boolean hasCity;
+        final boolean hasState;
+        final boolean hasZip;
+
+        AddressLayout(String style) {
+            this.style = style;
+            String text = style == null ? "" : style;
+            String[] tokens = text.split("[^A-Za-z]+");
+            int[] codes = new int[tokens.length];
+            int count = 0;
+            for (String token : tokens) {
+                if ("City".equals(token)) {
+                    codes[count++] = CITY;
+                } else if ("State".equals(token)) {
+                    codes[count++] = STATE;
+                } else if ("Zip".equals(token)) {
+                    codes[count++] = ZIP;
+                }
+            }
+            this.parts = Arrays.copyOf(codes, count);
+            this.hasCity = text.contains("City");
+            this.hasState = text.contains("State");
+            this.hasZip = text.contains("Zip");
+        }
+    }
+
+    private transient AddressLayout addressLayout;
 
     private boolean attribute(String name) {
         return countryAttributes != null && "true".equalsIgnoreCase(countryAttributes.get(name));
@@ -47,21 +85,27 @@
         return attribute("ShowEngagementFeatures");
     }
 
-    /** Whether the country's addresses have the part (addressStyle names it, e.g. "City,State,Zip"). */
-    private boolean addressHas(String part) {
-        return addressStyle != null && addressStyle.contains(part);
+    /** The layout of the current addressStyle, worked out again only when the field has been reassigned. */
+    private AddressLayout layout() {
+        AddressLayout layout = addressLayout;
+        if (layout == null || layout.style != addressStyle) {
+            layout = new AddressLayout(addressStyle);
+            addressLayout = layout;
+        }
+        return layout;
     }
 
+    /** Whether the country's addresses have a city (addressStyle names the parts, e.g. "City,State,Zip"). */
     public boolean containsCity() {
-        return addressHas("City");
+        return layout().hasCity;
     }
 
     public boolean containsState() {
-        return addressHas("State");
+        return layout().hasState;
     }
 
     public boolean containsZip() {
-        return addressHas("Zip");
+        return layout().hasZip;
     }
 
     /**
@@ -70,20 +114,17 @@
      */
     public String formatAddress(String city, String hintCity, String state, String hintState, String zip, String hintZip, boolean useHints) {
         StringBuilder line = new StringBuilder();
-        String style = addressStyle == null ? "" : addressStyle;
-        for (String part : style.split("[^A-Za-z]+")) {
+        for (int part : layout().parts) {
             String value, hint;
-            if ("City".equals(part)) {
+            if (part == AddressLayout.CITY) {
                 value = city;
                 hint = hintCity;
-            } else if ("State".equals(part)) {
+            } else if (part == AddressLayout.STATE) {
                 value = state;
                 hint = hintState;
-            } else if ("Zip".equals(part)) {
+            } else {
                 value = zip;
                 hint = hintZip;
-            } else {
-                continue;
             }
             String shown = value != null && value.length() > 0 ? value : useHints ? hint : "";
             if (shown.length() > 0) {
